Changing a card's use type in the bank card list can leave the screen or the data wrong. The answer is applied by row number, so if the shared list changes while the request is out, a different card becomes the default, or the lookup fails. When the request errors, the control is always unchecked, even if the card is still the stored default; if the request cannot be built, the control stays flipped. A confirmed change must land on the card the user touched, or on none if that card has gone, and every failure must leave the controls matching the stored use types. What is sent must not change.

The path I care about starts in the `valueChange` callback. It reads the control, flips it with `setChecked`, and calls `reuqestSetBankCardUse` with the control, a use type of "01" or "00", and the row position. That position is the only link between the tap and the card, and it has to survive a network round trip before the answer uses it.

When a good answer arrives, the response listener sets every entry of `cardsInfo` to "00" and not default, and then writes the requested type to `cardsInfo.get(index)`. The index is correct for the moment the row is drawn. The class comment calls this a shared list, so some other holder can probably add, drop or refill cards before the answer comes back, and nothing in the callback checks that the entry at `index` is still the same card.

Take three cards with sequences "11", "12" and "13", and a request that sets "12" to "01" from index 1. If a new card "14" is put at the front before the answer, index 1 now holds "11". The present code marks "11" as the default and leaves "12" on "00", while the server has just been told about "12". The screen then shows a default withdrawal card that the user never picked.

A shorter list is worse. If only one entry is left when the answer arrives, the loop first resets that entry to "00", and `cardsInfo.get(1)` then throws an index error inside the response callback. The `catch` further down does not help, because it guards the building and sending of the request and has long been left by the time the listener runs. So the stored types are wiped, and the redraw that should follow never happens.

The second weakness is what failure does to the control. `onErrorResponse` calls `view.setChecked(false)` and never redraws. Suppose the card is stored as "01". If the callback sees the control checked, it unchecks it and sends "01"; if it sees it unchecked, it checks it and sends "00". In both cases an error ends with the control unchecked while the list still says "01", so the default card looks like an ordinary one until something else redraws the rows.

A refused result makes the same blind `setChecked(false)` call, but there the `notifyDataSetChanged` that follows hides it, since the existing comment says the control states are drawn from the stored use types. The exception path does neither. It only hides the progress dialog, so whatever state the listener has just flipped the control to stays on screen although no request may have gone out.

The redraw that already runs after every answer is the right model, because the list is the one place that holds the confirmed state. I therefore want all three endings, meaning an answer of either kind, a network error, and an exception while building, to finish in `notifyDataSetChanged`. The method then no longer needs the control at all, and the two guesses of `false` disappear along with that parameter.

I could instead remember the old checked state and put it back on failure. That is more fragile: the callback flips the control before the request method is called, and the row itself may be rebuilt while the request is out, so the remembered control might no longer be the one on screen. Redrawing from the list needs no memory of either and cannot disagree with the data.

For the card itself, I pass the `BankCardinfo` that the row is drawn from, captured beside the control. At answer time `findCard` looks for that same object first, which covers inserts, removals and reordering of existing entries. If it is not there, the list has probably been refilled with fresh objects, so the lookup falls back to `getCardSeq`, the value the request already sends to name the card.

A missing sequence must not match anything. The extra entry that adds a card probably has none, and two absent sequences should not count as the same card, so the fallback runs only when the held card has a sequence. I keep that value in an `Object` and compare it with `equals`, which asks nothing more of the type the getter returns. Matching on the bank name or card number would be weaker, since neither is what the server receives.

`applyUseType` then makes one pass over the list. An entry becomes default with "01" only if it is the card found and the requested type is "01"; every other entry becomes not default with "00". For an unchanged list this gives the same result as now: with "12" confirmed as "01", cards "11" and "13" end on "00" and "12" on "01". A confirmed "00" leaves everything on "00", also as now.

With card "14" inserted at the front, the new pass finds "12" at index 2 and marks that one. If "12" has been removed, `findCard` returns null, no entry is marked, and all remaining cards go to "00". That is the honest outcome: the server has accepted a default that this list does not contain, so no card shown should claim to be it. No index is used, so nothing can run past the end.

I leave the flipping in the listener and its mapping to "01" and "00" alone. How the control toggles itself before it calls back still has to be checked in its own class, and the values go to the server. The order of work on an error is also kept: the control is put right first, then the progress is hidden and the error is passed to `praseVolleyError`. The success toast stays where it is.

A test should hold the answer back, change the list, and then deliver success: once with a card inserted ahead, once with the list refilled by new objects carrying the same sequences, and once with the card gone. Each should check which entry has "01" and that no other does. Another should start from a card stored as "01", deliver a network error, and check that the rows are redrawn and the stored type is untouched. The last should make building the request throw and expect the same redraw.

@@ -2,8 +2,10 @@
  * Shows a list of bank cards. In type 0 it also adds one extra entry whose bank name is the
  * localized marker text, and that entry is drawn as an add-card row. Every other row shows the
  * card's details and a check control. Changing the check control posts a request to set that
- * card's use type. On success it rewrites the use type of every card in the shared list, then
- * rebuilds the rows. The check controls are collected while rows are built and are dropped on each
+ * card's use type. On success it looks that card up again in the shared list, which may have
+ * changed while the request was out, and rewrites the use type of every card. Success and failure
+ * both end by rebuilding the rows from the list, so no control keeps a state that the list does
+ * not hold. The check controls are collected while rows are built and are dropped on each
  * data-set change. The requests need the context to be an AbsContentActivity.
  */
 package com.gallatix.bank.widget.adapter;
@@ -216,18 +218,20 @@
 			});
 			RadioCheckTextSmallView ifDefaultEnchash = (RadioCheckTextSmallView) view.findViewById(R.id.bank_card_adapter_item_bank_card_ifdefault);
 			// The control's current state is flipped by hand. A checked control is set false and
-			// "01" is sent; an unchecked one is set true and "00" is sent. The row position
-			// captured here picks the card.
+			// "01" is sent; an unchecked one is set true and "00" is sent. The card itself is
+			// captured here, not its row position, because positions may shift before the answer
+			// arrives.
+			final BankCardinfo card = cardsInfo.get(position);
 			ifDefaultEnchash.setOnchange(new RadioCheckTextSmallView.OnChangeRadioCheck() {
 				
 				@Override
 				public void valueChange(RadioCheckTextSmallView view) {
 					if (view.isChecked()) {//转为false
 						view.setChecked(false);
-						reuqestSetBankCardUse(view, "01", position);
+						reuqestSetBankCardUse(card, "01");
 					}else{//转为true
 						view.setChecked(true);
-						reuqestSetBankCardUse(view, "00", position);
+						reuqestSetBankCardUse(card, "00");
 					}
 				}
 			});
@@ -277,11 +281,12 @@
 	}
 
 	/**
-	 * Shows progress, builds the request from the login ID, the card sequence at index and the use
-	 * type, then posts it to the user module. Both the response path and the error path hide the
-	 * progress.
-	 */
-	private void reuqestSetBankCardUse(final RadioCheckTextSmallView view, final String useType, final int index){
+	 * Shows progress, builds the request from the login ID, the sequence of the given card and the
+	 * use type, then posts it to the user module. Every way out, be it an answer, a network error
+	 * or an exception while building the request, hides the progress and rebuilds the rows. The
+	 * stored use types change only when the server confirms the request.
+	 */
+	private void reuqestSetBankCardUse(final BankCardinfo card, final String useType){
 		// The cast assumes the adapter was built with an AbsContentActivity context.
 		final AbsContentActivity activity = (AbsContentActivity) context;
 		if(activity!=null){
@@ -290,7 +295,7 @@
 				
 				final OutPacketsetBankCardUseEntity outPacket=new OutPacketsetBankCardUseEntity();
 				outPacket.setLoginID(BusinessFactory.getUserInstance().getUserInformation().getLoginID());
-				outPacket.setCardSeq(cardsInfo.get(index).getCardSeq());
+				outPacket.setCardSeq(card.getCardSeq());
 				outPacket.setUseType(useType);
 		
 				Requestsecurity requestsecurity = new Requestsecurity();
@@ -304,43 +309,69 @@
 						InPacketsetBankCardUseEntity rp= activity.getInPacketEntity(outPacket.getFunctionName(), response.toString());
 						if(activity.praseResult(rp)){
 							activity.showToast(ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip04));
-							// All entries, the add-card entry included, are first reset to "00"
-							// and not default, and then the one at index takes the requested type.
-							// For example, with three cards, a success for index 1 with "01"
-							// leaves cards 0 and 2 on "00" and card 1 on "01".
-							for(int i=0;i<cardsInfo.size();i++){
-								cardsInfo.get(i).setDefaultEnchashCard(false);
-								cardsInfo.get(i).setUseType("00");
-							}
-							if("00".equals(useType)){
-								cardsInfo.get(index).setDefaultEnchashCard(false);
-								cardsInfo.get(index).setUseType("00");
-							}else{
-								cardsInfo.get(index).setDefaultEnchashCard(true);
-								cardsInfo.get(index).setUseType("01");
-							}
-						}else{
-							// A failed result unchecks the control directly; the data is left
-							// unchanged.
-							view.setChecked(false);
+							applyUseType(card, useType);
 						}
 						// This runs on both outcomes, so every row is rebuilt from cardsInfo and
-						// the control states are drawn from the stored use types.
+						// the control states are drawn from the stored use types. A failed result
+						// leaves the data unchanged, so the controls go back to what they were.
 						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						view.setChecked(false);
+						// The stored use types are unchanged, so the rebuild undoes the flip.
+						notifyDataSetChanged();
 						activity.dismissDialog();
 						activity.praseVolleyError(error);
 					}
 				});
 			} catch (Exception e) {
-				// Any exception while the request is being built only hides the progress dialog.
+				// Any exception while the request is being built hides the progress dialog and puts
+				// the flipped control back to its stored state.
 				activity.dismissDialog();
-			}
-		}
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Stores a use type that the server has confirmed. At most one card is the default, so every
+	 * entry, the add-card entry included, is set to "00" and not default, except the given card
+	 * when the type is "01". If that card has left the list, no entry is marked as default.
+	 */
+	private void applyUseType(BankCardinfo card, String useType) {
+		BankCardinfo target = findCard(card);
+		for (BankCardinfo info : cardsInfo) {
+			if (info == target && "01".equals(useType)) {
+				info.setDefaultEnchashCard(true);
+				info.setUseType("01");
+			} else {
+				info.setDefaultEnchashCard(false);
+				info.setUseType("00");
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry that now stands for the given card: the same object if it is still in the
+	 * list, otherwise the first entry with the same card sequence, as after the list was refilled.
+	 * Returns null if there is neither. A card without a sequence is matched by object only.
+	 */
+	private BankCardinfo findCard(BankCardinfo card) {
+		for (BankCardinfo info : cardsInfo) {
+			if (info == card) {
+				return info;
+			}
+		}
+		Object cardSeq = card.getCardSeq();
+		if (cardSeq != null) {
+			for (BankCardinfo info : cardsInfo) {
+				if (cardSeq.equals(info.getCardSeq())) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 }
